The branch numbers 0 to 3 that choose a reaction in MainCallbackAction have no names, so each can only be understood by looking it up in the header comment. Branch 0 also buries the whole notification permission decision several levels deep beneath its location handling, which makes it hard to see which conditions lead to which outcome. Make the selection readable by name, for callers too, and make the notification decision readable apart from the location result. Existing callers that pass plain numbers must keep working, and every reaction must behave exactly as it does today.

The `when (branch)` in `invoke` picks a reaction from bare integer labels 0, 1, 2 and 3, with `else` for every other number. The meaning of each number stands only in the header comment, which says that 0 and 1 carry location permission states, 2 carries a Boolean grant and 3 carries connectivity. Someone reading a label, or a constructor call that passes a literal, has to go back to that comment. That is the first half of the problem.

The second half is the body of branch 0. After it handles the location result, it decides what to do about `POST_NOTIFICATIONS`, and it does so through nested `if` statements: splash hidden, `init_app` false, permission missing, API level, rationale. The innermost statements sit five conditions deep. The `else` that belongs to the permission check comes after the whole request path, so the reader has to match braces to learn that it means "already granted".

These two things belong together because both stop `invoke` from reading as a dispatcher. Once the labels have names and branch 0 ends with a single call, the branch says what it does: it reacts to the location state, then pursues the notification permission. The notification rules can then be read on their own, without the location code above them.

For the names I want `const val` integers in a companion object, and I want them public. The constructor takes an `Int`, and callers probably pass literals today, so constants with the values 0 to 3 are fully compatible: an old call with 3 and a new call with `BRANCH_CONNECTIVITY` select the same label. An enum would be stricter, but it would change the constructor's parameter type and break every existing call, which is too high a price for a readability change.

I leave the `else` label without a name. It accepts any number outside 0 to 3, casts the result to `ActivityActionEvent` and calls `finishAffinity()`. Naming one particular number for it would suggest that only that number finishes the task, which is false. Turning unknown numbers into an error would change behaviour for whoever relies on the fallback now, so that stays out as well.

For the notification part I want a private extension function on `MainActivity`. The present block runs inside `with(activity)`, so calls such as `getString`, `shouldShowRequestPermissionRationale` and `settingsLauncher` resolve against the activity, and `this` in the permission check is the activity too. An extension receiver keeps all of those expressions as they are. A plain function would need its own `with(activity)` or a prefix on every call. The header comment says that everything runs inside `with(activity)`, so it has to mention the extension as well.

Inside that function I replace nesting with early returns, and the negations need care. The present outer test is `viewModel.splashVisible.value == false`, so a null value skips the notification step just as true does. The matching guard is `!= false`, which returns for both null and true. Writing the guard as `== true` would let a null value through and could ask for the permission before the splash state is known. The `init_app` check follows as a second guard, so the preference is still read only after the splash test has passed.

The permission check then comes with its condition reversed, so the granted case is dealt with first. It posts the event only when `isNotificationReady()` is false, and it returns either way. Next comes the API level: anything below `TIRAMISU` goes to `handleLegacyNotificationPermission()` and returns. What remains is API 33 or later with the permission missing, where the rationale test chooses between the settings dialog and the launcher. I keep the permission check ahead of the version check, because swapping them would send an older device that already has notifications allowed down the legacy path.

Take branch 0 with `SUCCESS_PERMISSION`, the splash hidden, `init_app` false, an API 34 device without the permission and no rationale due. Today the code requests the current location, passes through every nested test and launches `settingsLauncher` with `POST_NOTIFICATIONS`. With the new structure it requests the location, clears both guards, finds the permission missing, finds that 34 is not below 33 and launches the same request. If the rationale is due instead, both versions show the confirm dialog with the same two strings.

Now take the same branch and result, but with `splashVisible.value` still null. Today the comparison with false fails and branch 0 ends once the location has been requested. In the new function the first guard is true for null, so it returns before it reads the preference or checks the permission. An API 30 device with the splash hidden, `init_app` false and the permission missing reaches `handleLegacyNotificationPermission()` in both versions, and `shouldShowRequestPermissionRationale` is not called in either.

The two location reactions look like candidates for sharing, but I leave them alone. Branch 0 calls `updateBadgeText(null)` for any state other than `SUCCESS_PERMISSION`, while branch 1 has `GRANTED_PERMISSION` as its own case. Those are different constants, and whether that difference is intended still has to be checked. Folding them together here could hide the question or quietly change an answer. The connectivity branch needs nothing beyond its label, since its name already tells the reader what the Boolean stands for.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass numbers depend on those values. For branch 0 it should cover each way out of the notification step: splash true, splash null, `init_app` true, granted and ready, granted but not ready, legacy, rationale and direct request. In each case it should assert that exactly the expected call happens, or none, and that the location reaction has already run. One more case should pass a number outside the named range and expect `finishAffinity()`.

@@ -2,7 +2,8 @@
  * Sends a callback result to one of several activity reactions, chosen by the branch number given
  * to the constructor. The branch also sets the result type: location permission states for 0 and
  * 1, a Boolean grant for 2, connectivity for 3, and finishing the task for any other number.
- * Everything runs inside with(activity), so bare calls reach MainActivity and its view model.
+ * The companion object names the numbers 0 to 3. Everything runs inside with(activity) or in an
+ * extension of MainActivity, so bare calls reach MainActivity and its view model.
  */
 package app.main
 
@@ -24,7 +25,7 @@
 
     override fun invoke(result: Any?): Unit = with(activity) {
         when (branch) {
-            0 -> {
+            BRANCH_LOCATION_AND_NOTIFICATION -> {
                 // A result of any other type throws ClassCastException, and each branch casts in
                 // the same way.
                 val grantResult = result as LocationStatus
@@ -34,41 +35,9 @@
                 } else {
                     viewModel.updateBadgeText(null)
                 }
-                // The notification permission is pursued only when the splash screen is hidden and
-                // the "init_app" preference reads false.
-                if (viewModel.splashVisible.value == false) {
-
-                    if (!viewModel.preferences.getBooleanPref("init_app")) {
-                        if (ColorResolver2.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            // POST_NOTIFICATIONS can be requested at runtime only from API 33
-                            // (TIRAMISU); older versions are handed to the view model instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // When the system asks for a rationale, which happens after an
-                                // earlier denial, the user gets a dialog leading to notification
-                                // settings instead of a new request.
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                    val title = getString(2132018451)
-                                    val msg = getString(2132018450)
-                                    showConfirmDialog(Settings.ACTION_APP_NOTIFICATION_SETTINGS, title, msg, null)
-                                } else {
-                                    settingsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
-                            } else {
-                                viewModel.handleLegacyNotificationPermission()
-                            }
-                        } else {
-                            // If the permission is already granted, the notification event is
-                            // posted only while the view model reports that notifications are not
-                            // ready.
-                            if (!viewModel.isNotificationReady())
-                            {
-                                EventChannel.event.post(EventChannel.event)
-                            }
-                        }
-                    }
-                }
+                pursueNotificationPermission()
             }
-            1 -> {
+            BRANCH_LOCATION -> {
                 val permissionResult = result as LocationPermissionType
                 when (permissionResult) {
                     LocationPermissionType.GRANTED_PERMISSION -> {
@@ -79,12 +48,12 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_LOCATION_GRANT -> {
                 val grantLocationPermission = result as Boolean
                 Logger2.d()
                 if (grantLocationPermission) onPermissionGranted()
             }
-            3 -> {
+            BRANCH_CONNECTIVITY -> {
                 val connected = result as Boolean
                 // 스플래시 화면 이외 달리 처리 해야 함
                 if (AppConfiguration.NETWORK_DISCONNECT_DIALOG) {
@@ -113,4 +82,42 @@
             }
         }
     }
+
+    // The notification permission is pursued only when the splash screen is hidden and the
+    // "init_app" preference reads false. A splash state that is still null counts as not hidden.
+    private fun MainActivity.pursueNotificationPermission() {
+        if (viewModel.splashVisible.value != false) return
+        if (viewModel.preferences.getBooleanPref("init_app")) return
+
+        if (ColorResolver2.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is already granted, the notification event is posted only while
+            // the view model reports that notifications are not ready.
+            if (!viewModel.isNotificationReady()) {
+                EventChannel.event.post(EventChannel.event)
+            }
+            return
+        }
+        // POST_NOTIFICATIONS can be requested at runtime only from API 33 (TIRAMISU); older
+        // versions are handed to the view model instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.handleLegacyNotificationPermission()
+            return
+        }
+        // When the system asks for a rationale, which happens after an earlier denial, the user
+        // gets a dialog leading to notification settings instead of a new request.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            val title = getString(2132018451)
+            val msg = getString(2132018450)
+            showConfirmDialog(Settings.ACTION_APP_NOTIFICATION_SETTINGS, title, msg, null)
+        } else {
+            settingsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    companion object {
+        const val BRANCH_LOCATION_AND_NOTIFICATION = 0
+        const val BRANCH_LOCATION = 1
+        const val BRANCH_LOCATION_GRANT = 2
+        const val BRANCH_CONNECTIVITY = 3
+    }
 }
